When loading homework goes wrong, the list screen handles it badly. A failure that arrives without any details produces no message at all, so the refresh has nothing to end it, and a failure without a description has no text to show. A failed reload also forgets how far the list had been loaded, so the next pull-up brings entries that are already there, and a page without entries still moves the position on, so later ones can be skipped. Every failure should tell the user something readable, and only pages that bring entries should advance the position.

The weak spot is what happens around a load that does not bring entries. The error listener does all its work under a check that errorResponse is not null. When it is null, nothing is sent to the handler. Message 3 carries the toast text and is probably also what ends the pull-to-refresh animation, so in that case the user most likely sees a spinner that never stops and no explanation.

The second gap is next to it. For any error type other than 100005, the listener passes errorResponse.getErrorDesc() straight into message 3. If that description is null, the handler receives a null payload, which it probably turns into text without checking, and that would crash the screen. An empty description would at best give a blank toast. Neither helps someone who just wants to know that the load failed.

The third problem is the paging offset. Pull-down and the result for request code 101 both set start to 0 before the request goes out. If the request then fails, the list still holds the old entries but start says that nothing is loaded. Take a list of 20 entries with start at 20. A failed pull-down leaves 20 entries and start at 0, and the next pull-up asks for offset 0 and appends the first ten again. With the offset left alone until a response arrives, start stays at 20 and the same pull-up asks for 20.

The response listener has the opposite flaw: it adds 10 before looking at items. With ten entries loaded and start at 10, a pull-up that comes back with null items moves start to 20. If an eleventh entry is published afterwards, the next pull-up asks for 20 and misses it. Once only real entries count, start stays at 10 and the next pull-up finds it. The same applies to the very first load: null items today leave start at 10, so a pull-up begins at the second page, whereas it should ask for 0 again.

Both offset problems share one cause: start is changed on the assumption that a load will succeed. I could save the old value in the two reload paths and put it back in the error listener, but that needs another shared field and also has to cover the null-items branch. It is simpler to let each request remember its own offset and write start only when a list has arrived. Then no failure path has anything to undo, because none of them has touched the field.

That means the offset parameter of loadHomeworkData has to be final so the anonymous listener can read it. I rename it from start to offset at the same time, since a parameter and a field with the same name, both meaningful inside the listener, invite a mistake. The method is private, so no other class depends on the name. CourseDetailsActivity and OpenStudentCourseActivity only build an intent for this screen, and nothing about that changes.

A list that is present but empty deserves care. On a pull-up it should leave the position where it was, and on a reload the position should be 0, because the listener still sends the empty list as a replacement. Setting start to offset when the copied list is empty, and to offset + 10 otherwise, covers both. A short page of, say, three entries still advances by 10 as it does now; I leave that alone, because whether the server pages by fixed blocks would have to be checked first.

For the messages, I keep the 100005 branch with its NoMore and No texts exactly as it is, because it means there is nothing to show rather than that something broke. Every other failure uses its description when there is one, and otherwise falls back to "Could not load " followed by the title. A string resource would be the better home for that text in the long run, but a constant in the class is enough to close the gap and easy to move later. A description that the server does supply is still shown word for word.

One limit remains. loadType is still shared between gestures, so two overlapping requests could be merged in the wrong mode. That is a separate matter from failed loads, and I do not want to mix it in here. The comments on start, on loadHomeworkData and on the pull-down handler describe the old offset rules, so they need to be brought into line.

A test should drive the listeners directly. A null errorResponse must post message 3 with the general text, and so must a null or empty description, while a real description passes through unchanged. For the offset, a failed reload from 20 must leave 20, a successful one must leave 10, and a pull-up at 10 with null or empty items must leave 10. A pull-up at 10 that brings entries must leave 20.

@@ -51,9 +51,16 @@
   private ViewGroup rl_bottom;
   private AudioRecorder recorder;
   /**
-   * Offset of the next page to request. The response listener adds 10 on every response, and
-   * pull-down or a 101 result set it back to 0. For example, the first load asks for 0 and leaves
-   * 10; a pull-up then asks for 10 and leaves 20.
+   * Start of the toast shown when a load fails and the error brings no description. The title
+   * follows it.
+   */
+  private static final String LOAD_FAILED = "Could not load ";
+
+  /**
+   * Offset of the next page to request. A response that brings entries sets it to 10 past the
+   * offset that was asked for. An error or a page without entries never moves it forward, so it
+   * keeps matching the list on screen. For example, the first load asks for 0 and leaves 10; a
+   * pull-up then asks for 10 and leaves 20, or leaves 10 if it fails.
    */
   private int start = 0;
 
@@ -164,11 +171,12 @@
 
   /**
    * Builds a request for 10 items starting at the given offset and sends it asynchronously. Both
-   * listeners report back only through handler messages. When the response has null items and
-   * loadType is "up", the toast is NoMore plus the title; otherwise it is No plus the title.
-   */
-  private void loadHomeworkData(String userid, String type, String course_id, String course_sched_id, int start) {
-    YuXiSchedulePageRequest schedulePageRequest = new YuXiSchedulePageRequest(userid, type, course_id, course_sched_id, start, 10);
+   * listeners post a handler message for every outcome. When the response has null items and
+   * loadType is "up", the toast is NoMore plus the title; otherwise it is No plus the title. The
+   * start field is written only when a list arrives, so a failed load has nothing to undo.
+   */
+  private void loadHomeworkData(String userid, String type, String course_id, String course_sched_id, final int offset) {
+    YuXiSchedulePageRequest schedulePageRequest = new YuXiSchedulePageRequest(userid, type, course_id, course_sched_id, offset, 10);
     IResponseListener responseListener = new IResponseListener()
     {
       public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable)
@@ -176,12 +184,12 @@
         PagedListResponse schedulePageRequest = (PagedListResponse)response;
         java.util.ArrayList homeworks = new java.util.ArrayList();
 
-        // Advanced before items is checked, so an empty page still moves the offset forward by 10.
-        HomeWorkActivity.this.start += 10;
         if (schedulePageRequest.items != null) {
           for (YuXi yuXi : (List<YuXi>)schedulePageRequest.items) {
             homeworks.add(yuXi);
           }
+          // Counted from the offset of this request; an empty page is asked for again next time.
+          HomeWorkActivity.this.start = homeworks.isEmpty() ? offset : offset + 10;
           if ("down".equals(HomeWorkActivity.this.loadType))
             HomeWorkActivity.this.handler.sendMessage(HomeWorkActivity.this.handler.obtainMessage(1, homeworks));
           else
@@ -197,15 +205,20 @@
     IErrorListener errorListener = new IErrorListener()
     {
       public void onError(ErrorResponse errorResponse, BaseHttpRequest baseHttpRequest, ControlRunnable controlRunnable) {
-        if (errorResponse != null)
-          if (errorResponse.getErrorType() == 100005) {
-            if ("up".equals(HomeWorkActivity.this.loadType))
-              HomeWorkActivity.this.handler.sendMessage(HomeWorkActivity.this.handler.obtainMessage(3, HomeWorkActivity.this.getResources().getString(R.string.NoMore) + HomeWorkActivity.this.titleName));
-            else
-              HomeWorkActivity.this.handler.sendMessage(HomeWorkActivity.this.handler.obtainMessage(3, HomeWorkActivity.this.getResources().getString(R.string.No) + HomeWorkActivity.this.titleName));
-          }
+        if (errorResponse != null && errorResponse.getErrorType() == 100005) {
+          if ("up".equals(HomeWorkActivity.this.loadType))
+            HomeWorkActivity.this.handler.sendMessage(HomeWorkActivity.this.handler.obtainMessage(3, HomeWorkActivity.this.getResources().getString(R.string.NoMore) + HomeWorkActivity.this.titleName));
           else
-            HomeWorkActivity.this.handler.sendMessage(HomeWorkActivity.this.handler.obtainMessage(3, errorResponse.getErrorDesc()));
+            HomeWorkActivity.this.handler.sendMessage(HomeWorkActivity.this.handler.obtainMessage(3, HomeWorkActivity.this.getResources().getString(R.string.No) + HomeWorkActivity.this.titleName));
+        }
+        else {
+          // Posted even without any error details, because message 3 also ends the refresh
+          // animation.
+          String desc = errorResponse != null ? errorResponse.getErrorDesc() : null;
+          if (desc == null || desc.length() == 0)
+            desc = LOAD_FAILED + HomeWorkActivity.this.titleName;
+          HomeWorkActivity.this.handler.sendMessage(HomeWorkActivity.this.handler.obtainMessage(3, desc));
+        }
       }
     };
     // The first load uses the three-argument overload. Every load after a gesture or a 101 result
@@ -220,13 +233,13 @@
   {
     this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
     {
-      // Resets to the first page and marks the response for replacement through message 1.
+      // Asks for the first page and marks the response for replacement through message 1. The
+      // start field is left alone, so a failed reload keeps the place in the loaded list.
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
       {
         HomeWorkActivity.this.loadType = "down";
-        HomeWorkActivity.this.start = 0;
         HomeWorkActivity.this.init = false;
-        HomeWorkActivity.this.loadHomeworkData(HomeWorkActivity.this.schoolApplication.getCurrentUserId(), HomeWorkActivity.this.type, HomeWorkActivity.this.course_id, "", HomeWorkActivity.this.start);
+        HomeWorkActivity.this.loadHomeworkData(HomeWorkActivity.this.schoolApplication.getCurrentUserId(), HomeWorkActivity.this.type, HomeWorkActivity.this.course_id, "", 0);
       }
 
       // Keeps the current offset, so this asks for the page after the last one received and
@@ -280,9 +293,8 @@
       // A 101 result reloads from the first page in the same way a pull-down does.
       if (requestCode == 101) {
         this.loadType = "down";
-        this.start = 0;
         this.init = false;
-        loadHomeworkData(this.schoolApplication.getCurrentUserId(), this.type, this.course_id, "", this.start);
+        loadHomeworkData(this.schoolApplication.getCurrentUserId(), this.type, this.course_id, "", 0);
       }
     }
   }
